Right now the only way to talk to a custom tabs service is to wrap an IBinder in the proxy by hand. The stub never registers itself as the local implementation of its descriptor. So a service that lives in the same process still gets pushed through transact, and since the stub has no transaction handling, its calls probably come back as plain false. Callers need one standard way to turn a bound service's IBinder into a usable CustomTabsService. It should reach an in-process implementation directly and wrap only genuinely remote binders in the proxy.

The stub class holds only the descriptor string, a version constant and the nested proxy. The proxy takes any IBinder in its constructor. Each method writes the interface token, transacts with a fixed code, calls readException and reads an int as the result. Nothing in the stub ties a stub instance to DESCRIPTOR, and nothing offers a conversion from IBinder to the interface. So whoever receives a binder from a service connection can only call new CustomTabsServiceProxy(binder), whether that binder is remote or local.

That is harmless for a remote binder. It goes wrong when the binder is a CustomTabsServiceStub in the same process. transact on a local Binder goes straight to its onTransact, and this stub does not override onTransact. The default implementation probably returns false for codes 2 and 3 without writing anything into the reply. readException then finds no exception header and returns quietly, and readInt on the empty reply gives 0. For example, wrapping a local stub and calling warmUpWithFlags(0L) returns false today, even when the stub's own warmUpWithFlags would have returned true. The caller gets no error, just a wrong answer.

The fix follows the usual Binder pattern. First, the stub gets a constructor that calls attachInterface(this, DESCRIPTOR). This makes queryLocalInterface(DESCRIPTOR) on a stub instance return the stub itself. Second, the stub gets a static asInterface(IBinder). It returns null for a null binder, returns the local object when queryLocalInterface yields a CustomTabsService, and otherwise wraps the binder in a new CustomTabsServiceProxy. With that in place, asInterface(localStub).warmUpWithFlags(0L) calls the subclass method directly and returns whatever it returns. asInterface(remoteBinder) behaves exactly as new CustomTabsServiceProxy(remoteBinder) does today.

I considered giving the stub an onTransact that decodes codes 2 and 3, so the proxy path would also work in-process. That would turn a client-side file into a server implementation. Decoding code 3 also needs a way to turn a strong binder back into a CustomTabsCallback, and whatever that takes from the callback class would still have to be checked. Skipping the transaction entirely for local objects is simpler and avoids parceling altogether, so I prefer it.

The stub also needs an asBinder that returns this. IInterface requires asBinder, and Binder does not supply it, so today every concrete subclass has to write one. A concrete asBinder on the stub fits the attachInterface call and lets subclasses drop that boilerplate. Subclasses that already override asBinder still compile, because overriding a concrete method is as legal as implementing an abstract one. The proxy keeps its own asBinder returning remote, so its comment stays accurate.

The new constructor is no-argument and public. Subclasses that currently rely on the implicit super() call now reach it instead of Binder's constructor directly, and they compile unchanged. Existing code that builds the proxy itself keeps working, because the proxy's constructor and public remote field are untouched. Transaction codes, the descriptor and the parcel layout all stay as they are, so a service on the other end sees nothing different.

There are a few edge cases. asInterface(null) returns null and does not throw, which is what a caller handling an onServiceConnected binder expects. A local Binder that attached some other descriptor returns null from queryLocalInterface(DESCRIPTOR) and gets the proxy, the same as today. The instanceof check guards against an object that attached this descriptor without implementing CustomTabsService; it falls back to the proxy rather than a bad cast. The registerCallback cast to CustomTabsCallbackStub is a separate concern and stays as it is.

Two comments need updating. The header comment describes only the proxy path, so it gets a sentence saying that asInterface returns an in-process stub directly and wraps any other binder in the proxy. The proxy class also gets a short comment pointing callers to asInterface rather than the constructor. Both comments would otherwise suggest that constructing the proxy is the intended entry point.

A test should pin down four cases. asInterface(null) is null. For an anonymous stub subclass whose warmUpWithFlags returns true, asInterface returns that same instance, and warmUpWithFlags(0L) returns true. For a binder whose queryLocalInterface returns null, asInterface returns a CustomTabsServiceProxy whose remote field is that binder. Finally, the stub's asBinder returns the stub itself.

@@ -1,6 +1,8 @@
 /*
  * Client side of a Binder interface to a custom tabs service, where the proxy turns each method
- * call into a transaction on a remote IBinder. Each call writes the interface token and its
+ * call into a transaction on a remote IBinder. A service binder becomes a CustomTabsService
+ * through the stub's asInterface, which returns an in-process stub directly and wraps any other
+ * binder in the proxy. Each call writes the interface token and its
  * argument, transacts with its fixed code, rethrows any exception recorded in the reply, and reads
  * an int where nonzero means true. Both parcels are recycled in finally, so they are released even
  * when transact or readException throws.
@@ -25,6 +27,29 @@
 
         public static final int version = 0;
 
+        public CustomTabsServiceStub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface find this stub, so callers in
+            // the same process reach it without a transaction.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            // A stub living in this process answers with itself, so its methods are called
+            // directly instead of going through transact.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService)local;
+            }
+
+            return new CustomTabsServiceProxy(obj);
+        }
+
+        // Callers normally obtain a proxy through asInterface, which only wraps binders that do
+        // not belong to a stub in this process.
         public static class CustomTabsServiceProxy implements CustomTabsService {
             public IBinder remote;
 
@@ -77,5 +102,10 @@
                 return remote;
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
     }
 }
